When a locally created conversation is saved and no last-conversation copy can be made from it, the save stops halfway. The conversation is already in the chatroom's list by then, but the last-seen pointer, updatedAt, the member list and both response counters are left as they were, so the chatroom disagrees with its own contents.

A missing copy should cost only the last-conversation update. The chatroom should keep the last conversation it had, and everything else should be brought up to date as for any other saved item. The last-seen pointer must never be emptied along the way.

The transaction appends the converted item to `chatroom.conversations` first and settles the chatroom's summary fields afterwards. The last-conversation step feeds the list's last element to `ROConverter.convertConversationToLastConversation` and, if that gives null, hits `?: return`. That `return` sits inside inlined `also` lambdas, so it leaves `invoke` altogether instead of just the step. It is a normal return and not an exception, so nothing signals that the write should be undone, and the append that has already happened is presumably committed with it.

The result is a half-updated chatroom. Take one whose last-conversation copy has createdEpoch 100, whose updatedAt is 100, and whose totalResponseCount and totalAllResponseCount are 4 and 6. An item arrives with createdEpoch 200 and state 0, and its copy comes back null. Today the list gains the item, but updatedAt stays 100, the counters stay 4 and 6, and the last-seen pointer does not move. With the step confined to itself, the last-conversation copy stays at 100, updatedAt becomes 200, the counters become 5 and 7, and the last-seen pointer moves if it was older than 200.

The present behaviour is also inconsistent with itself. If the same chatroom receives an item with createdEpoch 50, the comparison against 100 is false, the conversion is never tried, and the counters go to 5 and 7. So an old item is always counted, while a newer one is counted only if a secondary copy could be built. Nothing about counting replies depends on that copy, which makes the early exit look like a convenient way to satisfy a non-null argument and not a rule about the data.

I considered going the other way: building the copy before the append and giving up on the whole save when it is null. That would be consistent too, but it would throw away a conversation the user has just written because a summary of it could not be made. The caller hands the transaction to an asynchronous write with only the conversation, so it would probably not learn of the loss either. Keeping the item and skipping one field is the smaller harm, and the next newer item whose copy succeeds replaces the stale one.

Removing the early exit has one consequence to deal with. Both the last-conversation step and the last-seen step use `chatroom.conversations?.last(null)`, which can in principle be null, and that null may be the very reason no copy was made. Until now the return usually kept such a null away from the last-seen assignment; without it the pointer would be overwritten with null. I therefore read the stored item once, straight after the append, and move the pointer only when that item exists. I read it back from the list and do not use `conversationsRO` directly, because the list element is what both steps use today and the converted object may not be managed by the realm.

For items whose copy succeeds nothing changes: the comparisons are the same strict ones, the copy still goes through `realm.copyToRealm`, and the pointer receives the same list element. The comments do need to change, since one of them describes the return as skipping all the later updates. I also want a remark at the counters saying that they follow the append, so that nobody ties them to the copy again.

A test should force a null last-conversation copy for a newer item and check that the previous copy survives, that updatedAt reaches the item's createdEpoch for state 0, and that both counters grow by exactly one. A second case with a successful copy should pin that the last conversation, the last-seen pointer and the counters all move together. Forcing the null probably means stubbing the converter, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Realm transaction that stores a locally created conversation in its chatroom. The converted item
  * is appended and the chatroom is marked followed. The last-conversation copy and the last-seen
  * pointer move when the item is newer, updatedAt advances for states 0, 2 and 10, the member list
- * is refreshed when needed, and both counters grow by one.
+ * is refreshed when needed, and both counters grow by one. When no last-conversation copy can be
+ * made, the chatroom keeps the one it had and every other update still applies.
  */
 package com.elledor.sdk.db.chatroom
 
@@ -27,22 +28,29 @@
                     chatroom.conversations?.add(conversationsRO)
                 }
 
+                // The appended item as the chatroom's list holds it. The last-conversation copy and
+                // the last-seen pointer are both taken from it.
+                val storedConversation = chatroom.conversations?.last(null)
+
                 if(chatroom.followStatus != true) {
                     chatroom.followStatus = true
                 }
 
-                // A null last-conversation copy returns from the whole transaction, skipping
-                // last-seen, updatedAt, member and counter updates.
+                // A null last-conversation copy skips this step only. The chatroom keeps the copy
+                // it had, and the updates below still run because the item is already appended.
                 if(conversationsRO.createdEpoch > (chatroom.lastConversationRO?.createdEpoch ?: 0)) {
-                    realm.copyToRealm(ROConverter.convertConversationToLastConversation(chatroom.conversations?.last(null))
-                            ?: return)
-                            .also { chatroom.lastConversationRO = it }
+                    val lastConversation = ROConverter.convertConversationToLastConversation(storedConversation)
+                    if(lastConversation != null) {
+                        chatroom.lastConversationRO = realm.copyToRealm(lastConversation)
+                    }
                 }
 
                 // Only the object pointer moves here, and lastSeenConversationId keeps its
-                // previous value.
-                if(conversationsRO.createdEpoch > (chatroom.lastSeenConversation?.createdEpoch ?: 0)) {
-                    chatroom.lastSeenConversation = chatroom.conversations?.last(null)
+                // previous value. Without a stored item the pointer stays where it is and is
+                // never cleared.
+                if(storedConversation != null &&
+                        conversationsRO.createdEpoch > (chatroom.lastSeenConversation?.createdEpoch ?: 0)) {
+                    chatroom.lastSeenConversation = storedConversation
                 }
 
                 if((conversationsRO.state == 0 || conversationsRO.state == 2 || conversationsRO.state == 10) &&
@@ -56,6 +64,8 @@
                     chatroom.lastFiveUniqueMembers = LikeMindsDB.getLastFiveUniqueMembers(realm, chatroom.id)
                 }
 
+                // The counters follow the append above, so an item is counted even when it could not
+                // become the last conversation.
                 chatroom.totalResponseCount = chatroom.totalResponseCount + 1
                 chatroom.totalAllResponseCount = chatroom.totalAllResponseCount + 1
             }
